A freshly created AsOrganizationPartOf has no template id list at all: both the no-argument constructor and the code-only constructor leave it null. The converter builds entries with the no-argument constructor and then adds each templateId through getTemplateIdList(), which fails with a NullPointerException on the first template id. Any document whose asOrganizationPartOf carries a templateId cannot be read. A fresh entry should accept template ids through its getter. An entry with no template ids should also compare equal to one with an empty list, as hasValue() already treats the two alike.

Both the no-argument constructor and the one that takes only a ConceptDescriptor set objTemplateIdList to null. The field comment says so, and even points out that Device starts with an empty list. getTemplateIdList() hands back the stored reference unchanged. A caller that does what the converter does, creating an instance and then calling getTemplateIdList().add(...), therefore dereferences null. The converter's mapAsOrganizationPartOf is declared to throw Exception, so the NullPointerException probably propagates out of the mapping. The whole element is then lost rather than just its template ids.

The cause is simply the initial value. The getter is the only way the converter touches the list. Nothing calls setTemplateIdList first, and there is no add method on the class, so the list has to exist before anyone asks for it. The straightforward fix is to create an empty ArrayList in the two constructors that currently use null. That matches the Device behaviour the field comment refers to, and it fits how the getter is documented: it returns the stored list itself, so whatever the caller adds becomes part of this object.

I considered two other ways to get there. One is to make getTemplateIdList() lazily create the list when it is null. That turns a getter into a mutator and changes what it returns for an instance built with an explicit null through the six-argument constructor. The other is to normalise null to an empty list in the setter and the six-argument constructor too. That silently changes what callers handed in and gets back a different object than they passed. Initialising only the two constructors that choose null on their own behalf keeps every explicitly supplied value as it is.

Changing the default is not quite free, because compareToTemplateIdList distinguishes null from empty today. If this list is null and the other is non-null, it returns -1, and the reverse returns 1, regardless of size. hasValue(), by contrast, tests objTemplateIdList != null and size() > 0, so it already counts null and empty alike. Once fresh instances carry an empty list, a fresh instance compared with one built through the six-argument constructor with null would suddenly differ, even though neither has a single template id. That would make MedicalPerson, which compares its organization part through compareTo, see a difference that hasValue() does not.

So the comparison should follow hasValue(): a missing list counts as a list of length zero. I compute both lengths with null mapped to 0 instead of -1. If both are zero, the result is 0. Otherwise the existing length check and multiset matching run as before. The old branch that computed lengths already guarded against null with -1, but it could only be reached when both lists were non-null, so those guards never fired. Mapping to 0 is what actually makes them meaningful now.

The ordering of the branches matters for safety. The matching part iterates this.objTemplateIdList and objTemplateIdListToCompare directly. It must only be reached when both are non-null. With the new head, it runs only when the lengths are equal and not both zero, so both lengths are positive, and a positive length can only come from a non-null list. A null list against a non-empty list now goes through the length check: length 0 against, say, 2 returns -1, exactly as the old null-versus-non-null branch did. A non-empty list against null returns 1, as before. Only the null-versus-empty case changes, from -1 or 1 to 0.

For an example, take the test's entry built as AsOrganizationPartOf(null, new ArrayList<Identifier>(), new Identifier("1.2.40.0.34.99.2"), null, "active", "20240101"). Compare it with an otherwise identical entry whose template list is null. Effective time, class code and status code all match. Today compareToTemplateIdList sees this list non-null and the other null and returns 1, so compareTo returns 1. Under the new lines both lengths are 0, the list comparison yields 0, and the comparison moves on to code and id. Both codes are null, and the ids compare through Identifier.compareTo, so the result is 0.

A second example is the converter path. An asOrganizationPartOf element with two templateId children creates an instance with the no-argument constructor. Today the first getTemplateIdList().add(...) throws. With the empty list in place, both ids are appended and getTemplateIdList() returns a list of size 2. hasValue() then returns true through its size() > 0 test, and CdaBaseContent writes both template ids back out through createTemplateIds. An element without any templateId leaves the list empty, and hasValue() still returns false for it unless another part is filled, just as a fresh instance did with a null list.

toString() loops over the list only when it is non-null and appends nothing for an empty list. A fresh instance therefore prints TemplateIdList= with nothing after it, as it did before. The code-only constructor, used by CdaBaseContent, gains the same empty list. Its hasValue() still depends only on the code, because an empty list fails the size() > 0 test. createTemplateIds now receives an empty list instead of null for such entries. It probably loops over the list and writes nothing for it, but that is worth checking.

Comments that become false need mending. The field comment claims the list is null by default, unlike Device. The constructor comment says object parts start null. The doc comment on compareToTemplateIdList says a null list sorts before a non-null one. The class header should mention that a missing list counts as empty. I also extend the getter's comment to say that a fresh instance returns an empty list, and that null comes back only when null was handed in. The comments inside the matching loop remain true as written, since the sizes are still equal wherever get(i) is used.

I leave the fallback after the sorted walk alone, including its trailing return -1. It is outside this problem. It can only be reached if Identifier.compareTo is inconsistent, because equal sorted lists would already have matched as multisets. Case sensitivity in compareString, the order of the compared parts and the exception handling in compareTo stay as they are.

A test should pin down four things. A default-constructed instance returns a non-null, empty list from getTemplateIdList(), and adding to it is reflected in a second getTemplateIdList() call and in hasValue(). An instance with a null list compares as 0 to one with an empty list, in both directions. A null list against a one-element list still gives -1, and the reverse 1. A test through the converter with a templateId inside asOrganizationPartOf would cover the original failure end to end.

@@ -4,8 +4,8 @@
  * orders entries by effective time, class code, status code, template id list, code and id, in
  * that order, and stops at the first difference. The string parts share compareString(), which
  * sorts null first, and the template lists go through compareToTemplateIdList(), which ignores the
- * order of entries. Both checks rely on Identifier and ConceptDescriptor supplying their own
- * hasValue() and compareTo().
+ * order of entries and counts a missing list as an empty one. Both checks rely on Identifier and
+ * ConceptDescriptor supplying their own hasValue() and compareTo().
  */
 package com.lanbelor.cda.base.data;
 
@@ -23,8 +23,9 @@
 			
 			private String strClassCode;
 			/**
-			 * Null by default, unlike in Device, which starts with an empty list; hasValue()
-			 * treats a null list and an empty list alike.
+			 * Starts as an empty list, as in Device, so that template ids can be added through
+			 * getTemplateIdList(); it is null only when null is passed in. hasValue() and
+			 * compareTo() treat a null list and an empty list alike.
 			 */
 			private ArrayList<Identifier> objTemplateIdList;
 			private Identifier objId;
@@ -34,13 +35,14 @@
 		
 
 			/**
-			 * Strings start empty and object parts null, so hasValue() is false for a fresh
-			 * instance.
+			 * Strings start empty, the template id list starts as an empty list that callers
+			 * can fill through getTemplateIdList(), and the other object parts are null, so
+			 * hasValue() is false for a fresh instance.
 			 */
 			public AsOrganizationPartOf()
 			{
 				this.strClassCode = "";
-				this.objTemplateIdList = null;
+				this.objTemplateIdList = new ArrayList<Identifier>();
 				this.objId = null;
 				this.objCode = null;
 				this.strStatusCode = "";
@@ -48,13 +50,13 @@
 			}
 
 			/**
-			 * Only the code is set, so hasValue() is true only when that code's own hasValue() is
-			 * true.
+			 * Only the code is set and the template id list starts empty, so hasValue() is true
+			 * only when that code's own hasValue() is true.
 			 */
 			public AsOrganizationPartOf( ConceptDescriptor objCode)
 			{
 				this.strClassCode = "";
-				this.objTemplateIdList = null;
+				this.objTemplateIdList = new ArrayList<Identifier>();
 				this.objId = null;
 				this.objCode = objCode;
 				this.strStatusCode = "";
@@ -86,7 +88,8 @@
 
 			/**
 			 * Returns the stored list itself, so changes the caller makes to it also change this
-			 * object and its comparisons.
+			 * object and its comparisons. A fresh instance returns an empty list; the result is
+			 * null only when null was handed to the constructor or to setTemplateIdList().
 			 */
 			public ArrayList<Identifier> getTemplateIdList()
 			{
@@ -285,28 +288,24 @@
 			
 			
 			/**
-			 * A null list sorts before a non-null one, and a shorter list before a longer one.
-			 * Lists of equal length are matched as multisets, so [A, B] and [B, A] compare as 0.
+			 * A null list counts as an empty one, just as in hasValue(), and a shorter list sorts
+			 * before a longer one, so a null list still sorts before a non-empty one. Lists of
+			 * equal length are matched as multisets, so [A, B] and [B, A] compare as 0.
 			 */
 			private int compareToTemplateIdList(ArrayList<Identifier> objTemplateIdListToCompare) throws Exception
 			{
-				if (this.objTemplateIdList==null && objTemplateIdListToCompare==null)
+				// A null list holds no template id, so it counts as length 0 like an empty one.
+				int intLen = ( this.objTemplateIdList == null ? 0 : this.objTemplateIdList.size());
+				int intLenToCompare = ( objTemplateIdListToCompare == null ? 0 : objTemplateIdListToCompare.size());
+
+				if (intLen == 0 && intLenToCompare == 0)
 				{
 					return 0;
 				}
-				else if (this.objTemplateIdList!=null && objTemplateIdListToCompare==null)
-				{
-					return 1;
-				}
-				else if (this.objTemplateIdList==null && objTemplateIdListToCompare!=null)
-				{
-					return -1;
-				}
 				else
 				{
-					int intLen = ( this.objTemplateIdList == null ? -1 : this.objTemplateIdList.size());
-					int intLenToCompare = ( objTemplateIdListToCompare == null ? -1 : objTemplateIdListToCompare.size());
-
+					// From here on at least one list has entries; when the lengths are equal
+					// both are positive, so both lists are non-null.
 					if (intLen != intLenToCompare)
 					{
 						return ( intLen > intLenToCompare ? 1 : -1);
